The contacts screen's pick mode can outlive the call it was opened for. Pick mode only ends when the pages report a call state change. If the call ends while the screen is away, for example on a contact's details screen that carries the pick on, nothing ends it on return. If the screen is recreated, for example on rotation, the launch extras switch pick mode back on even after it had ended. The screen can even open in pick mode for a call that is already gone. The result is a stale title and rows that still offer to add, redirect or call for a dead call.

Pick mode should end whenever its call is gone, however the user gets back to the screen. It should stay ended once it has ended.

Today pick mode is decided once in onCreate. If the launch extras carry PICKABLE_CONTACT set to true, they become pickableBundle and are handed to the bottom view. The comment right after that block says plainly that whether the call still exists is checked on each CallState, through checkPickableBundle, which the pages call. checkPickableBundle asks CallState.initialize().getCall with the PICKABLE_CALLID extra. If that yields null, it clears pickableBundle, clears the bottom view's copy, invalidates the options menu so the new contact item comes back, and then sets the title.

That one trigger leaves three gaps.

The first is at creation. onCreate trusts the extras without asking CallState at all. If the call ended between the launch and the screen appearing, or the process was restored long after, the screen opens in pick mode with the action title and the back arrow. The rows read pickableBundle and offer the call action. All of this holds until some CallState happens to reach a page, and with no call left that may never happen.

The second is the return to the screen. The details screen receives a copy of pickableBundle (new Bundle(pickableBundle)), so the user can leave the list in the middle of a pick. EventBus subscribers in this code base are probably registered only while the screen is in the foreground. If so, the pages miss the CallState that announced the end of the call, and on return the stale pick is still shown.

The third is recreation. After pick mode has ended, rotating the device recreates the activity, and onCreate reads the same intent extras again. Pick mode is then back on, with the call id of a call that no longer exists.

A concrete case: the screen is opened with PICKABLE_CONTACT true, PICKABLE_CALLID "c1" and PICKABLE_ACTION "addParty". The user opens a contact's details, and call c1 ends there. Back on the list today, the toolbar still shows the add-party title, the back arrow is visible, the new contact menu item is missing, and the rows still offer to add a party to c1. With the change, onResume finds getCall("c1") returning null. It ends pick mode, sets the directory title R.string.title_fragment_contacts, hides the arrow through showTitle, brings the menu back and reloads the list. The same screen rotated after pick mode ended today comes back in pick mode for c1. With the change, the saved state says the pick ended, so it comes back as the plain directory.

The fix rests on one routine that ends pick mode when its call is gone and reports whether it just did. checkPickableBundle keeps its public signature and behaviour: it calls the routine and then sets the given title, so the pages' calls stay as they are. The same routine runs in onResume and just before the details screen is opened. In both places, when it reports an end, the title is set to R.string.title_fragment_contacts, the title onCreate uses. I keep the title out of the routine because checkPickableBundle gets its title from the pages, while the other callers have no page title at hand. I do not fold the title into onResume unconditionally either. Calling showTitle there every time would overwrite whatever title a page had set.

For creation, onCreate asks the same question before taking the extras. If the call is already gone, it logs that and leaves the screen as the plain directory. The lookup sits in a small static helper that reads PICKABLE_CALLID from a bundle. onCreate needs it before pickableBundle is set, and the routine needs it after, so a helper that takes the bundle serves both.

For recreation I considered two options. One is to rely only on the creation-time lookup, which already drops a dead call after rotation. But that makes the outcome depend on CallState alone. I would rather have the screen remember that pick mode ended. So onSaveInstanceState stores a boolean under a private key, true when the intent asked for a pick and pickableBundle is now null. onCreate skips the extras when that flag is set. Storing the whole pickableBundle would also work. A flag is enough, though, because the extras themselves are still in the intent, and it keeps the saved state small. The key is private to this screen and touches no stored format anything else reads. The intent check moves into a small helper, because both onCreate and onSaveInstanceState ask it.

There is also the question of what the rows show once pick mode ends. The class comment says the rows read pickableBundle. Rows already bound while in pick mode probably keep the pick action visible until they are bound again. So the routine ends by calling searchQuery(currentQuery). With an empty query that runs pagerFragment.fetch(), and with a query it runs the directory search again. Either way the list the user is looking at is read afresh and bound as plain rows. searchQuery already posts to the UI thread and returns when the screen is finishing, so it is safe from all three callers. I considered reloading only through pagerFragment.fetch(), but that would throw away an active search. Reusing searchQuery keeps the search the user typed. The cost is one extra request, and only at the moment pick mode ends. The routine clears pickableBundle first, so repeated CallState calls from several pages do not reload again.

The check before opening the details screen matters for the same reason as the rest. Without it, a click on a row in the window between the call's end and the next CallState would pass a dead pick to the details screen, which would then offer the action there too. With the check, pick mode ends here and the details screen gets a plain bundle. The contact data or URI is still put in as before.

Some cases to keep in mind. onResume also runs straight after onCreate. By then onCreate has either refused a dead call or taken a live one, so the routine returns false and nothing extra happens, with no reload and no title change. If the screen was not opened to pick, pickableBundle is null, the routine returns false at once, and the saved flag is false, so the plain directory is unchanged. If pick mode ends and the user then rotates, the saved flag keeps it ended even if a new call happened to reuse the same id. A screen that is recreated while pick mode is still valid saves false, takes the extras again and checks the call, as before.

Several comments have to follow. The class comment now says that pick mode ends whether the call ends while the screen is shown or away, and that it stays ended across recreation. The comment in onCreate about where the call is checked now names creation, each CallState and each return to the screen. The log line when pick mode ends is unchanged. onCreate gets a separate log line for a call that is already gone at creation.

Nothing callers rely on changes. pickableBundle stays a public nullable Bundle with the same meaning. checkPickableBundle keeps its signature. searchQuery, searchActionExpand and searchActionCollapse are untouched, so the pager fragment calls them as before. NavigateTo still launches the screen with the same extras.

A test should pin down four things. First, launching with PICKABLE_CONTACT true and a PICKABLE_CALLID that CallState does not know gives no back arrow, the directory title and the new contact menu item. Second, launching for a live call, ending that call while another activity is on top, and coming back leaves pickableBundle null with the directory title. Third, recreating the activity after pick mode ended keeps pickableBundle null, even while CallState still knows a call with that id. Fourth, a row click after the call ended opens the details screen with no pick extras in its bundle.

@@ -37,9 +37,16 @@
  * Opened with PICKABLE_CONTACT set to true, the screen picks a contact for the call named by
  * PICKABLE_CALLID: PICKABLE_ACTION says what the call button of a row does ("addParty",
  * "redirect" or "new_call") and PICKABLE_DATA gives the title (the party's name, or the title of a
- * new call). Pick mode ends when that call does.
+ * new call). Pick mode ends when that call does, whether it ends while the screen is shown or
+ * while the screen is away, and it stays ended when the screen is recreated.
  */
 public class ContactsActivity extends BaseActivity {
+
+    /**
+     * Saved state: the pick asked by the launch extras has ended, so the extras do not turn it on
+     * again when the screen is recreated.
+     */
+    private static final String STATE_PICK_ENDED = "STATE_PICK_ENDED";
 
     /**
      * The launch extras when PICKABLE_CONTACT is true, null otherwise or once the call is gone.
@@ -68,12 +75,20 @@
         bottomView = findViewById(R.id.contacts_bottom_view);
 
         Bundle extras = getIntent().getExtras();
+        boolean pickEnded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICK_ENDED, false);
         // Extras without PICKABLE_CONTACT set to true are ignored: the screen is the plain directory.
-        if (extras != null && extras.getBoolean("PICKABLE_CONTACT", false)) {
-            pickableBundle = extras;
-            bottomView.setPickableBundle(pickableBundle);
-        }
-        // Whether the call is still there is checked on each CallState (checkPickableBundle).
+        // So are those of a pick that ended before the screen was recreated, or whose call is
+        // already gone.
+        if (!pickEnded && isLaunchedToPick()) {
+            if (isPickCallAlive(extras)) {
+                pickableBundle = extras;
+                bottomView.setPickableBundle(pickableBundle);
+            } else {
+                Logger.d("The call to pick a contact for is already gone. The plain directory is shown.");
+            }
+        }
+        // Whether the call is still there is checked again on each CallState (checkPickableBundle)
+        // and each time the screen comes back (onResume).
         showTitle(R.string.title_fragment_contacts);
 
         // The device contacts are read again on each visit, so the search finds the ones added
@@ -92,6 +107,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without it, the launch extras would turn an ended pick on again on recreation.
+        outState.putBoolean(STATE_PICK_ENDED, isLaunchedToPick() && pickableBundle == null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The call may have ended while the screen was away (the details screen goes on with the
+        // pick): the CallState messages of that time probably did not reach the pages.
+        if (endPickModeIfCallGone()) {
+            showTitle(R.string.title_fragment_contacts);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A new personal contact cannot be made while a contact is picked for a call.
         if (pickableBundle == null) {
@@ -114,13 +146,39 @@
      * it on each CallState.
      */
     public void checkPickableBundle(@StringRes int defaultTitle) {
-        if (pickableBundle != null && CallState.initialize().getCall(pickableBundle.getString("PICKABLE_CALLID")) == null) {
-            Logger.d("The call to pick a contact for is gone. Pick mode ends.");
-            pickableBundle = null;
-            bottomView.setPickableBundle(null);
-            invalidateOptionsMenu();
-        }
+        endPickModeIfCallGone();
         showTitle(defaultTitle);
+    }
+
+    /**
+     * Ends pick mode if the call it was opened for is gone. The title is left to the caller.
+     *
+     * @return true if pick mode has just ended
+     */
+    private boolean endPickModeIfCallGone() {
+        if (pickableBundle == null || isPickCallAlive(pickableBundle)) {
+            return false;
+        }
+        Logger.d("The call to pick a contact for is gone. Pick mode ends.");
+        pickableBundle = null;
+        bottomView.setPickableBundle(null);
+        invalidateOptionsMenu();
+        // The rows bound in pick mode still offer its action: the list shown, or the search, is
+        // read again so that they are bound as plain directory rows.
+        searchQuery(currentQuery);
+        return true;
+    }
+
+    /**
+     * Whether the launch extras ask for a pick, ended or not.
+     */
+    private boolean isLaunchedToPick() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean("PICKABLE_CONTACT", false);
+    }
+
+    private static boolean isPickCallAlive(@NonNull Bundle pick) {
+        return CallState.initialize().getCall(pick.getString("PICKABLE_CALLID")) != null;
     }
 
     /**
@@ -267,6 +325,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContactShower.ShowDetailContactMessage message) {
+        // A pick whose call ended meanwhile is not carried to the details screen.
+        if (endPickModeIfCallGone()) {
+            showTitle(R.string.title_fragment_contacts);
+        }
         // The details screen goes on with the pick, if any.
         Bundle extras = pickableBundle != null ? new Bundle(pickableBundle) : new Bundle();
         if (message.contact != null) {
